The extras screen builds its title and all download rows once, when it is created, in whatever language is active at that moment. Each time the screen comes back, the locale is applied again, but the title and rows are never rebuilt. After the language is changed elsewhere, returning here still shows the old language. The screen should rebuild its title and rows whenever the language differs from the one they were built in. It should keep its position and skip the rebuild otherwise. Every row should still look and act as it does today.

Today `setPreferenceScreen(buildScreen())` runs exactly once, in `onCreate`, together with `setScreenTitle()`. Every title and summary is then fixed: the `Strings.get(...)` lookups, `getText(R.string.download_now)` and the one `getString(...)` used for the import/export summary. `onResume` calls `GeneralFunctions.applyLocale(this, getBaseContext())` inside an empty try/catch and stops there. Nothing is rebuilt afterwards.

Reapplying the locale on resume clearly expects the language to change while this activity sits in the back stack. When that happens, the next screens opened get the new language, but the texts already placed in these preference objects stay in the old one. That is the gap I want to close.

The simple fix would be to rebuild on every resume. I don't want that. Rebuilding replaces the preference screen, which resets the list to the top and recreates one row and one listener object for each enabled feature each time the user comes back, for example from the store or from the `InfoMessage` prompt. A rebuild should happen only when it changes something visible.

So `buildScreen` will record the language it builds in. It reads `GeneralFunctions.getLanguageCode()`, the call `gotoAppStore` already uses for its log line. A new private method runs at the end of `onResume`, after the locale has been applied. It compares the current code with the recorded one. Only when they differ does it call `setScreenTitle()` and `setPreferenceScreen(buildScreen())` again.

The comparison is null-safe in both directions. `onCreate` always builds first, so on the first `onResume` the two values match and nothing is rebuilt. Doing the rebuild after `applyLocale` matters, because the resources must already resolve in the new language when `getText` and `getString` run.

The rebuild is wrapped in a try/catch that logs through `GeneralFunctions.logError`, the same way `onCreate` handles its event block. A failure therefore leaves the old screen in place rather than crashing the resume.

Rebuilding makes `buildScreen` a method called repeatedly rather than once, and its current shape gets in the way. Each of the six rows repeats the same sequence: `new MultiLinesIconPreference(this)`, `setTitle` with `" - "` and the download label, `setSummary`, `iconResource`, `setOnPreferenceClickListener` and `addPreference`. The shared `pref` and `summary` variables are reassigned per row, and a comment is needed to explain why that is safe. The first two rows also repeat the slogan logic.

I will move the row construction into one private method. It takes the title text, the summary, the icon resource and the click listener, and returns a ready preference. A second small method appends the extra slogan after a blank line when `GeneralFunctions.hasExtraSlogan()` is true. That way the text rules that the language refresh depends on live in one place, not six. The per-row `isFeatureEnabled` checks stay in `buildScreen`, in the same order 900, 901, 903, 902, 904, 905. A listener is still created only for an enabled row, because its constructor runs inside the `if`.

The listener classes stay as they are and are still constructed with `this`. The budget-control row keeps `PreferencesExtrasClickListener(this)`, whose field is typed `PreferencesExtras` and which calls `openFeature` and `getToast`. Neither of those changes. The helper takes a `Preference.OnPreferenceClickListener`, which every listener passed to `setOnPreferenceClickListener` already is. That needs the `android.preference.Preference` import. `openFeature`, `download`, `gotoAppStore` and the request code 5 flow are untouched.

The visible text must come out identical to today.
- The helper builds the title as the given text plus `" - "` plus the download label, which matches the existing `Strings.get(2140) + " - " + getText(...)`. For import/export, the caller passes `Strings.get(488) + " | " + Strings.get(487)`, so the final string is the same concatenation in the same order.
- The slogan helper returns `text.toString()` when there is no slogan. The old code always ended with `summary.toString()`, so the summary type stays a plain String for the first two rows.
- Bank SMS becomes `Strings.get(2361) + " " + Strings.get(2362)`, which keeps the one-space join that its comment describes. If those strings are "A" and "B", the summary is "A B" both before and after.
- For accounting with the slogan on, where 2141 gives "X" and 2271 gives "S", the summary is "X\n\nS" in both versions. With the slogan off it is "X".
- The budget, personal finance and import/export summaries are passed through unchanged, as today.

An example of the behaviour change: the screen is created while `getLanguageCode()` returns "en". The user opens another screen, switches to "de" and comes back. Today `onResume` applies the German locale, but the title from `Strings.get(2268)` and all the row titles stay English until the activity is recreated. With the refresh, "en" no longer equals "de", so the title and rows are rebuilt and the recorded language becomes "de". A second resume without a change compares "de" to "de" and does nothing, so the scroll position is kept.

Some things are left out on purpose. `GeneralFunctions.finishSetup(this)` runs in `onCreate` after the first `setPreferenceScreen`, and I do not call it again on a rebuild. It probably sets up the activity window rather than the individual rows, but that still has to be checked against what it does. Ads are not touched by the refresh: `adLayout` lives in the content view, which `setPreferenceScreen` does not replace. `onConfigurationChanged` keeps only `refreshAds()`. Locale handling stays tied to `onResume`, where `applyLocale` already runs.

A new field holds the recorded language, next to the `toast` field. It is private and nothing outside the class relies on it. The old comment about `pref` and `summary` being reassigned per row becomes false once the shared variables are gone. Its point, that each row has its own object, moves to the row helper. The slogan comment moves onto the accounting row, where it still applies: only the first two rows use the slogan helper.

A test should pin down the following.
- With all features enabled, a language switch between two resumes rebuilds the title and all six row titles in the new language.
- A resume with an unchanged language keeps the same `PreferenceScreen` instance.
- With only some feature ids enabled, the rebuilt screen has exactly those rows, in the original order.
- The import/export title, the bank SMS summary and both slogan cases produce the same strings as before.
- Clicking the budget-control row after a rebuild still reaches `openFeature` with 901 through the new listener instance.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.LinearLayout;
@@ -43,97 +44,87 @@
         }
     }
 
+    /**
+     * One download row: the title ends in the download label, the listener receives the click.
+     */
+    private MultiLinesIconPreference createRow(CharSequence titleText, CharSequence summary,
+            int iconResource, Preference.OnPreferenceClickListener listener) {
+        // Each row gets its own preference object, so later rows never change an earlier row's
+        // title or summary.
+        MultiLinesIconPreference pref = new MultiLinesIconPreference(this);
+        pref.setTitle(titleText + " - " + getText(R.string.download_now));
+        pref.setSummary(summary);
+        pref.iconResource = iconResource;
+        pref.setOnPreferenceClickListener(listener);
+        return pref;
+    }
+
+    /**
+     * The summary text, followed after a blank line by the extra slogan when it is enabled.
+     */
+    private String withExtraSlogan(CharSequence text) {
+        if (GeneralFunctions.hasExtraSlogan()) {
+            return text + "\n\n" + Strings.get(2271);
+        }
+        return text.toString();
+    }
+
     private PreferenceScreen buildScreen() {
+        // The texts below are read in the language active now; onResume compares against it.
+        screenLanguage = GeneralFunctions.getLanguageCode();
         final PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
-        // Both variables are reassigned with new objects for each row, so later rows never change
-        // an earlier row's title or summary.
-        MultiLinesIconPreference pref = null;
-        StringBuilder summary = null;
 
         // accounting
+        // Only the first two rows can get the extra slogan, which is separated by a blank line.
         if (GeneralFunctions.isFeatureEnabled(900)) {
-
-            pref = new MultiLinesIconPreference(this);
-            summary = new StringBuilder();
-            pref.setTitle(Strings.get(2140) + " - " + getText(R.string.download_now));
-            summary.append(Strings.get(2141));
-            // Only the first two rows can get the extra slogan, which is separated by a blank
-            // line.
-            if (GeneralFunctions.hasExtraSlogan()) {
-                summary.append("\n\n").append(Strings.get(2271));
-            }
-            pref.setSummary(summary.toString());
-            pref.iconResource = R.drawable.e_accounting;
-            pref.setOnPreferenceClickListener(new PdfShowTitleListenerAccounting(this));
-            root.addPreference(pref);
+            root.addPreference(createRow(Strings.get(2140), withExtraSlogan(Strings.get(2141)),
+                    R.drawable.e_accounting, new PdfShowTitleListenerAccounting(this)));
         }
 
 
         // budget control
         if (GeneralFunctions.isFeatureEnabled(901)) {
-            pref = new MultiLinesIconPreference(this);
-            summary = new StringBuilder();
-            pref.setTitle(Strings.get(2138) + " - " + getText(R.string.download_now));
-            summary.append(Strings.get(2139));
-            if (GeneralFunctions.hasExtraSlogan()) {
-                summary.append("\n\n").append(Strings.get(2271));
-            }
-            pref.setSummary(summary.toString());
-            pref.iconResource = R.drawable.e_budget_control;
-            pref.setOnPreferenceClickListener(new PreferencesExtrasClickListener(this));
-            root.addPreference(pref);
+            root.addPreference(createRow(Strings.get(2138), withExtraSlogan(Strings.get(2139)),
+                    R.drawable.e_budget_control, new PreferencesExtrasClickListener(this)));
         }
 
         // bank sms
         if (GeneralFunctions.isFeatureEnabled(903)) {
-            pref = new MultiLinesIconPreference(this);
-            pref.setTitle(Strings.get(2360) + " - " + getText(R.string.download_now));
-            summary = new StringBuilder();
             // The two summary parts are joined by one space, so "A" and "B" give "A B".
-            summary.append(Strings.get(2361)).append(" ");
-            summary.append(Strings.get(2362));
-            pref.setSummary(summary.toString());
-            pref.iconResource = R.drawable.e_bank_sms;
-            pref.setOnPreferenceClickListener(new DownloadBankSmsListener(this));
-            root.addPreference(pref);
+            root.addPreference(createRow(Strings.get(2360),
+                    Strings.get(2361) + " " + Strings.get(2362),
+                    R.drawable.e_bank_sms, new DownloadBankSmsListener(this)));
         }
 
         // budget
         if (GeneralFunctions.isFeatureEnabled(902)) {
-            pref = new MultiLinesIconPreference(this);
-            pref.setTitle(Strings.get(2564) + " - " + getText(R.string.download_now));
-            pref.setSummary(Strings.get(2565));
-            pref.iconResource = R.drawable.e_budget;
-            pref.setOnPreferenceClickListener(new DownloadBudgetAppListener(this));
-            root.addPreference(pref);
+            root.addPreference(createRow(Strings.get(2564), Strings.get(2565),
+                    R.drawable.e_budget, new DownloadBudgetAppListener(this)));
         }
 
         // personal finance
         if (GeneralFunctions.isFeatureEnabled(904)) {
-            pref = new MultiLinesIconPreference(this);
-            pref.setTitle(Strings.get(2283) + " - " + getText(R.string.download_now));
-            pref.setSummary(Strings.get(2284));
-            pref.iconResource = R.drawable.e_personal_finance;
-            pref.setOnPreferenceClickListener(new DownloadPersonalFinanceListener(this));
-            root.addPreference(pref);
+            root.addPreference(createRow(Strings.get(2283), Strings.get(2284),
+                    R.drawable.e_personal_finance, new DownloadPersonalFinanceListener(this)));
         }
 
         // import/export
         if (GeneralFunctions.isFeatureEnabled(905)) {
-            pref = new MultiLinesIconPreference(this);
             // Two strings are joined with " | " before the download label.
-            pref.setTitle(Strings.get(488) + " | "
-                    + Strings.get(487) + " - " + getText(R.string.download_now));
-            pref.setSummary(getString(R.string.slogan6a_import_excel_qif_ofx_and_other_files));
-            pref.iconResource = R.drawable.e_ie;
-            pref.setOnPreferenceClickListener(new DownloadExcelListener(this));
-            root.addPreference(pref);
+            root.addPreference(createRow(Strings.get(488) + " | " + Strings.get(487),
+                    getString(R.string.slogan6a_import_excel_qif_ofx_and_other_files),
+                    R.drawable.e_ie, new DownloadExcelListener(this)));
         }
 
         return root;
     }
 
     Toast toast;
+
+    /**
+     * The language code the title and rows were last built in.
+     */
+    private String screenLanguage;
 
     //<editor-fold desc="store">
 
@@ -280,6 +271,26 @@
             GeneralFunctions.applyLocale(this, getBaseContext());
         } catch (Throwable e) {
         }
+        refreshTextsIfLanguageChanged();
+    }
+
+    /**
+     * Builds the title and the rows again when the language differs from the one they were built
+     * in, for example after the language was changed in another screen. An unchanged language
+     * keeps the current screen and its scroll position.
+     */
+    private void refreshTextsIfLanguageChanged() {
+        try {
+            String lang = GeneralFunctions.getLanguageCode();
+            if (lang == null ? screenLanguage == null : lang.equals(screenLanguage)) {
+                return;
+            }
+            GeneralFunctions.logInfo("PreferencesExtras.refreshTexts", "lang=" + lang);
+            setScreenTitle();
+            setPreferenceScreen(buildScreen());
+        } catch (Throwable e) {
+            GeneralFunctions.logError("PreferencesExtras.refreshTexts", e.toString());
+        }
     }
 
     static Toast getToast(PreferencesExtras activity) {
